When the far end rejects a Get Attributes request with a NACK that has no NACK cause, the procedure quietly fails with INCORRECT_MESSAGE_STRUCTURE. A caller cannot tell that reported cause apart from a NACK that really carried it. The caller also cannot pick a different fallback. Callers that show or log failure reasons need both. They should be able to learn, from the status callback onward, whether the reported cause came from the NACK itself. They should also be able to choose the fallback before the procedure starts. When no fallback is chosen, the behaviour stays exactly as it is today.

Today the procedure treats both kinds of NACK the same way. rxGetAttributesNack starts with a local cause of Gsm1221EnumNackCause.INCORRECT_MESSAGE_STRUCTURE. It rewinds the message and looks for a Gsm1221IeNackCause. If it finds one, it replaces the local cause with the cause from the IE. Then it calls fail(cause). The fallback is fixed in code, and once fail has run there is no trace of which branch produced the cause.

That loses information the procedure actually has. Suppose one NACK carries a NACK cause IE saying INCORRECT_MESSAGE_STRUCTURE and another carries no IE at all. Both end up as fail(INCORRECT_MESSAGE_STRUCTURE). Many dialogs and state classes in the installer build this procedure with one of the two constructors and read results from it through the status interface. Any of them that wants to say "the equipment gave no reason" has no way to learn that. The decision is made inside this class alone, so this class is the place that has to record it.

The second gap is that the fallback itself cannot be changed. INCORRECT_MESSAGE_STRUCTURE is a reasonable default, because a NACK without its cause IE is arguably malformed. Still, a caller may prefer to map the missing-cause case onto a cause it already handles. That is a per-use choice, so it belongs on the procedure object and not in a constant.

I want two things. The first is a public setter and getter for the fallback cause, stored in an instance field. The field is initialised to INCORRECT_MESSAGE_STRUCTURE, so a procedure nobody configures behaves exactly as before. The second is a boolean field recording whether the last NACK supplied its own cause, read through an isNackCauseReceived getter. rxGetAttributesNack will start from the configured fallback and set the flag to true only in the branch where the IE is found.

I considered adding the fallback as a constructor argument. There are already two constructors, and they are used widely with exactly those signatures. Adding a parameter would mean either a third and fourth overload or breaking every existing call. A setter leaves both constructors and all current calls untouched, which matters more here than making the fallback immutable. I also considered passing null to fail when no IE is present and letting callers interpret that. What the base class does with a null cause still has to be checked, and it would probably break callers that switch on or print the cause. So that route is out.

Ordering matters for the flag. The comment in rxGetAttributesResponse already points out that results are stored before succeed() so the status callback can read them. The same reasoning applies to the NACK: the callback triggered by fail(cause) should already see the correct value of isNackCauseReceived. So the flag is assigned inside the IE branch, before fail is reached. It is also cleared at the top of rxGetAttributesNack, so a NACK without an IE never shows a stale true.

The flag needs clearing in two more places. In rxGetAttributesResponse I clear it before extractResults, so a successful outcome never reports a NACK cause as received. In sendInitialMessage I clear it before the request is built and sent, so a procedure object that is started again begins clean. Clearing it at the start of sending, and not after, also means the reset has already happened before any reply can arrive.

For the setter, a null fallback would make a NACK without an IE call fail(null). That is exactly the case I ruled out above. So setDefaultNackCause rejects null with an IllegalArgumentException and keeps the previous value. The setter takes effect for any NACK handled after the call, because the field is read each time rxGetAttributesNack runs. In practice callers will set it before starting the procedure, and the javadoc says when the value is read.

Two examples make the difference concrete. First, a NACK without a NACK cause IE arrives on a procedure nobody configured. Today that gives fail(INCORRECT_MESSAGE_STRUCTURE). Afterwards it gives the same fail(INCORRECT_MESSAGE_STRUCTURE), with isNackCauseReceived returning false. If the caller has first called setDefaultNackCause with some other cause, the same NACK fails with that cause instead, and the flag is still false. Second, a NACK whose IE carries INCORRECT_MESSAGE_STRUCTURE gives fail(INCORRECT_MESSAGE_STRUCTURE) both before and after. The flag now returns true, and that is the distinction that was missing.

Nothing about the wire changes. sendInitialMessage still builds the same "GetAttributes" message with the same message type, target object and list of required attributes. processIncomingMessage still routes only "GetAttributesResponse" and "GetAttributesNack" and reports anything else as not handled. DESCRIPTION and getDescription are untouched, so progress strings that use GetAttributes.DESCRIPTION stay the same. The existing comment about the fallback cause in rxGetAttributesNack needs rewording, since the fallback is now configurable. The class javadoc gains a short paragraph that describes the behaviour in terms of outcomes.

A test should cover four things. It should feed a NACK with no cause IE and check that fail receives INCORRECT_MESSAGE_STRUCTURE and that the flag is false when the callback runs. It should feed a NACK that has the IE and check that the IE's cause is passed through and that the flag is true inside the callback. It should set a different fallback and check that it is used only when the IE is missing. It should check that setDefaultNackCause(null) throws and leaves the previous fallback in place. A last case should run a NACK with the IE and then restart the procedure. isNackCauseReceived must read false once sendInitialMessage has run, and it must also be false after a successful response.

Thread safety stays as it is. The new fields are touched from the same paths, the incoming-message handlers and sendInitialMessage, as the existing state the base class keeps for results and status. No new synchronisation is needed beyond whatever the base already provides.

@@ -12,7 +12,12 @@
  * <code>GetAttributes</code> is the implementation of the Get Attributes
  * procedure.<p>
  *
- * It sends and retrieves all sorts of information from the object.
+ * It sends and retrieves all sorts of information from the object.<p>
+ *
+ * A NACK that carries no NACK cause IE is failed with a fallback cause,
+ * which is INCORRECT_MESSAGE_STRUCTURE unless the caller chooses another
+ * before the procedure starts. Whether the reported cause came from the
+ * NACK itself can be checked from the status callback onwards.
  *
  */
 public class GetAttributes extends GetAttributesBase {
@@ -40,6 +45,39 @@
                        Gsm1221EnumObjectClass targetObjectClass,
                        Gsm1221IeListOfRequiredAttributes ie) {
     super(statusIf, targetObjectClass, ie);
+  }
+
+  /**
+   * Sets the cause reported when a NACK arrives without a NACK cause IE.
+   * The value is read each time a NACK is handled, so it should be set
+   * before the procedure is started.
+   *
+   * @param cause the fallback cause; must not be null.
+   * @throws IllegalArgumentException if cause is null.
+   */
+  public void setDefaultNackCause(Gsm1221EnumNackCause cause) {
+    if (cause == null) {
+      throw new IllegalArgumentException("Default NACK cause must not be null");
+    }
+    defaultNackCause = cause;
+  }
+
+  /**
+   * @return the cause reported when a NACK arrives without a NACK cause IE.
+   */
+  public Gsm1221EnumNackCause getDefaultNackCause() {
+    return defaultNackCause;
+  }
+
+  /**
+   * Tells whether the last NACK received by this procedure carried its own
+   * NACK cause IE. It is false before any NACK arrives, after a response,
+   * and when the fallback cause was reported instead.
+   *
+   * @return true if the reported cause was taken from the NACK itself.
+   */
+  public boolean isNackCauseReceived() {
+    return nackCauseReceived;
   }
 
   /**
@@ -76,6 +114,7 @@
   private void rxGetAttributesResponse(Message msg) {
     // Results are stored before succeed() so that the status callback can already read them
     // through the getters.
+    nackCauseReceived = false;
     extractResults(msg);
     succeed();
   }
@@ -84,9 +123,9 @@
    * Retrieves the NACK cause if there is one.
    */
   private void rxGetAttributesNack(Message nackMsg) {
-    // This fallback cause is used when the NACK carries no NACK cause IE.
-    Gsm1221EnumNackCause cause =
-        Gsm1221EnumNackCause.INCORRECT_MESSAGE_STRUCTURE;
+    // The configured fallback cause is used when the NACK carries no NACK cause IE.
+    Gsm1221EnumNackCause cause = defaultNackCause;
+    nackCauseReceived = false;
 
     // Rewind first so the search covers every IE, not only those after an earlier read position.
     nackMsg.rewind();
@@ -94,6 +133,8 @@
     if (ie != null) {
       Gsm1221IeNackCause nackIe = (Gsm1221IeNackCause) ie;
       cause = nackIe.getCause();
+      // Recorded before fail() so that the status callback can already read it.
+      nackCauseReceived = true;
     }
     fail(cause);
   }
@@ -103,6 +144,9 @@
    */
   @Override
   protected void sendInitialMessage() throws Exception {
+    // A restarted procedure must not report a NACK cause from an earlier run.
+    nackCauseReceived = false;
+
     // The request carries just the message type, the target object and the list of required
     // attributes given to the constructor.
     Message msg = createMessage("GetAttributes",
@@ -113,4 +157,11 @@
   }
 
   public static String DESCRIPTION = "Get Attributes";
+
+  /** Cause reported for a NACK without a NACK cause IE. */
+  private Gsm1221EnumNackCause defaultNackCause =
+      Gsm1221EnumNackCause.INCORRECT_MESSAGE_STRUCTURE;
+
+  /** Whether the last NACK carried its own NACK cause IE. */
+  private boolean nackCauseReceived = false;
 }
